The theme tests only follow the switch one way, from light to dark. Nothing checks switching back to light. That path needs four things to hold: the label must return to LIGHT MODE, the global night mode must go back to off, the stored flag must be written as false rather than left missing, and the splash must turn a stored light choice back into light mode at start-up.

A screen that could only ever store dark, or a splash that only acted on a true flag, would pass today. I want the reverse switch covered the same way the forward one is.

The existing theme test launches the theme screen from a state that `TestState.reset` leaves at MODE_NIGHT_NO. It clicks the theme button once and checks that the label reads DARK MODE. It drains the main looper and checks that `AppCompatDelegate.getDefaultNightMode()` is MODE_NIGHT_YES. It then reads the boolean `NightMode` from the `AppSettingsPrefs` preferences. Finally it forces MODE_NIGHT_NO, builds the splash, and expects the stored flag to bring MODE_NIGHT_YES back.

Every assertion there about the theme switch concerns the dark direction. The reverse direction is a separate branch in whatever handles the click and whatever reads the flag at start-up, and no test reaches it.

There is also a subtle weakness in how the flag is read. `getBoolean("NightMode", false)` uses false as its default. For the dark case that is harmless, because the assertion wants true. For a light case it would be meaningless: a screen that never wrote the key at all would read back false and look correct. So a test of the light direction has to check that the key is actually present, not just that it reads as false.

I want one shared way to reach those preferences, so the name "AppSettingsPrefs" is not spelled twice. I will add a small private static helper that returns the `SharedPreferences` for a given activity. That needs an import of `android.content.SharedPreferences`. The existing dark-mode check will read through the helper; it still asserts `getBoolean("NightMode", false)` is true, so nothing loosens. The new light-mode check uses the same helper to assert both `contains("NightMode")` and a false value.

The new test launches the theme screen and clicks the button twice in a row. I check the label after each click: DARK MODE, then LIGHT MODE. The existing test already reads the label straight after a click, before draining the looper, so the label change is evidently synchronous. I deliberately do not drain the looper between the two clicks. A night-mode change can lead to the activity being recreated once the looper runs, and then the second click would land on a button of a screen that is being torn down. Clicking twice first and draining once afterwards keeps both clicks on the same live screen. After draining, the global mode must be MODE_NIGHT_NO and the flag must be present and false.

For the start-up half, I mirror the existing test the other way round. I set MODE_NIGHT_YES by hand, so only the splash can bring back MODE_NIGHT_NO from the stored false flag, then build `SplashScreen` with `setup()`. Last, I launch a fresh theme screen and expect its label to read LIGHT MODE straight away, showing that it too reads the stored choice.

Consider the input of two clicks from the reset state. Under the present tests nothing at all is asserted about the second click, the stored false, or a splash run with MODE_NIGHT_YES already set. Under the new test the outcome is pinned down exactly: label LIGHT MODE, global mode MODE_NIGHT_NO, key `NightMode` present with value false. A splash started while the mode is MODE_NIGHT_YES must leave MODE_NIGHT_NO, and a new theme screen must show LIGHT MODE. If the click handler only ever wrote true, the false assertion fails. If it wrote nothing on the way back, `contains` fails. If the splash only acted on true, the mode would stay MODE_NIGHT_YES and that assertion fails.

The file header says the last test relaunches the splash to show a stored night mode being applied. With a second test doing the same for the light choice, that sentence becomes incomplete. I will reword it to say that the last two tests relaunch the splash for a stored dark or light choice. The existing test's steps and expectations stay as they are; only the way it reaches the preferences changes.

@@ -2,8 +2,8 @@
  * Drives the settings screen and the theme screen under Robolectric, clicking rows and buttons and
  * checking the Intent, dialog or visibility each one gives. It uses launch and next from
  * QuoteListsTest: launch returns a started Activity, and next returns an Intent that each check
- * reads straight after its click. The last test also relaunches the splash to show a stored night
- * mode being applied when the app starts.
+ * reads straight after its click. The last two tests also relaunch the splash to show a stored
+ * night mode choice, dark and then light, being applied when the app starts.
  */
 package com.zalrovik.quotesonmypic.belnotix;
 
@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -56,6 +57,13 @@
         // statics an earlier test left behind.
         TestState.reset();
         settings = launch(AppSettingActivity.class, new Intent());
+    }
+
+    /**
+     * The preferences the theme screen writes its NightMode flag to and the splash reads it from.
+     */
+    private static SharedPreferences themePrefs(Activity activity) {
+        return activity.getSharedPreferences("AppSettingsPrefs", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -140,7 +148,7 @@
         // and the saved NightMode flag are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(themes.getSharedPreferences("AppSettingsPrefs", Context.MODE_PRIVATE).getBoolean("NightMode", false));
+        assertTrue(themePrefs(themes).getBoolean("NightMode", false));
 
         // Setting NO first means the splash, not the earlier click, must be what brings
         // MODE_NIGHT_YES back from the stored flag.
@@ -153,4 +161,29 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void switchingBackToLightIsStoredAndTheSplashAppliesIt() {
+        Activity themes = launch(LightDarkThemesActivity.class, new Intent());
+        Button button = themes.findViewById(common.ViewIds.btnTheme);
+        // Both clicks land before the looper is drained, so neither can hit a screen that a night
+        // mode change has already started to recreate.
+        button.performClick();
+        assertEquals("DARK MODE", button.getText().toString());
+        button.performClick();
+        assertEquals("LIGHT MODE", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The flag must really be written as false; a missing key would also read back as false.
+        assertTrue(themePrefs(themes).contains("NightMode"));
+        assertFalse(themePrefs(themes).getBoolean("NightMode", true));
+
+        // Setting YES first means the splash must be what brings MODE_NIGHT_NO back from the
+        // stored flag.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        Activity again = launch(LightDarkThemesActivity.class, new Intent());
+        assertEquals("LIGHT MODE", ((Button) again.findViewById(common.ViewIds.btnTheme)).getText().toString());
+    }
 }
